TsTrackBean has two merge methods that copy how a call finished. writeEndData and writeErrorData each set the end time, the duration and the trace on their own, in two copies of the same three setter calls. That makes it easy for the two merges to drift apart. For example, a new finish field could be added to one merge and forgotten in the other. The shared part should live in one place, and each merge should keep only what makes it different. The end merge still overwrites the destination agent, and the error merge still records the error. Behaviour must not change.

Today the bean gets its finish details from one of two methods. writeEndData takes a TsTrackEndBean and calls setDstAgent, setEndTime, setDuration and setTrace with that bean's values. writeErrorData takes a TsTrackErrorBean and calls setEndTime, setDuration, setTrace and then setError. The middle three calls are the same in both, differing only in the variable they read from. Each merge has exactly one thing of its own: the end merge replaces the destination agent, and the error merge stores the throwable.

The copies sit in two merges, each written against its own source bean. Nothing in the class ties them together. The three fields form one idea, "how and when the call finished", and both the start record and anything that reads it depend on them being filled the same way. If the finish data grows, every change has to be made twice, and a missed copy would produce track records that carry a field only for successful calls, or only for failed ones.

My plan is one private method that takes the end time, the duration and the trace as plain values and runs the three setters. Both merges call it. writeEndData keeps its setDstAgent call in front, and writeErrorData keeps its setError call after. The call order inside each merge stays as it is now. The setters only assign fields, so order would not matter anyway, but keeping it means nobody has to think about it.

The helper takes values rather than a source bean on purpose. The two source beans are different types. They probably share the AbsTsTrackBean base, but whether that base declares getEndTime, getDuration and getTrace still has to be checked, and I do not want the refactor to depend on it. Moving those getters up, or adding an interface to both beans, would touch two other files for a change that concerns only this class's merge logic. Passing three values keeps the change inside this file and works however the source beans are built.

I also thought about having writeErrorData call writeEndData, or the other way round. That fails straight away. The end merge overwrites the destination agent, which the error merge must keep, and the error merge sets the error, which the end merge must leave alone. The method comments say this explicitly. Chaining one merge through the other would break one of those promises or need a flag, which is worse than the duplication.

I am placing the helper next to getEndTime and the other finish-field accessors rather than right after the merges. That way whoever reads the endTime, duration and trace accessors also sees the one method that fills them from a merge. It is private, so no caller outside the class can start relying on it. Callers that set these fields one by one through the public setters, as the member code does when it stamps the end time directly, are not affected.

On types: the helper takes two longs and a String, matching setEndTime(long), setDuration(long) and setTrace(String). The source getters probably return long, since the error bean computes its duration by subtracting getStartTime from its own getEndTime. If either returned a boxed Long, passing a null would fail in the current code too, because setEndTime takes a primitive. So the new code fails in exactly the same cases as the old. A null trace is passed through unchanged, as it is today.

An example for the end path. Take a start bean built with destination agent "a" and an end bean with destination agent "b", end time 1500, duration 500 and trace "t1". Today writeEndData leaves dstAgent "b", endTime 1500, duration 500, trace "t1" and error still null. With the helper it does the same: setDstAgent("b") runs first, then the helper assigns 1500, 500 and "t1". error is untouched, so isError stays false.

An example for the error path. Take the same start bean and an error bean with end time 1800, duration 800, trace "t2" and a non-null throwable. Today writeErrorData leaves dstAgent "a", endTime 1800, duration 800, trace "t2" and the throwable stored, so isError is true. After the change the helper assigns the three finish values, setError stores the throwable, and dstAgent is still "a", because writeErrorData never calls setDstAgent.

Nothing else in the class needs to change. getTime still reports the start time. The constructor and newStartBean do not touch finish fields. The public fields and their constant names stay as they are, so the stored shape of the record does not change. The comments on both merge methods stay true as written: the end merge still overwrites the destination agent and leaves the error fields alone, and the error merge still keeps the destination agent. The only new comment is on the helper, and it says which fields it covers and which stay with each merge.

A test should pin down the split of responsibilities. After writeEndData, endTime, duration and trace equal the end bean's values, dstAgent equals the end bean's agent, and error is still null. After writeErrorData, the same three fields equal the error bean's values, dstAgent keeps the start bean's value, and isError is true exactly when the error bean carries a non-null error. A test that runs both merges on the same bean, end first and error second, would show that the later merge overwrites the finish values and keeps the earlier destination agent.

The gain is small but concrete. Each merge now says in its body only what is special about it, and the shared finish assignment lives in one place. Any later change to what a finished call records has a single obvious place to go.

@@ -92,9 +92,7 @@
 	 */
 	public void writeEndData(TsTrackEndBean endBean) {
 		setDstAgent(endBean.getDstAgent());
-		setEndTime(endBean.getEndTime());
-		setDuration(endBean.getDuration());
-		setTrace(endBean.getTrace());
+		writeFinishData(endBean.getEndTime(), endBean.getDuration(), endBean.getTrace());
 	}
 	
 	/**
@@ -102,9 +100,7 @@
 	 * carries a non-null error.
 	 */
 	public void writeErrorData(TsTrackErrorBean errBean) {
-		setEndTime(errBean.getEndTime());
-		setDuration(errBean.getDuration());
-		setTrace(errBean.getTrace());
+		writeFinishData(errBean.getEndTime(), errBean.getDuration(), errBean.getTrace());
 		setError(errBean.getError());
 	}
 		
@@ -177,6 +173,16 @@
 		return getStartTime();
 	}
 
+	/**
+	 * Records how the call finished. Shared by the end and error merges so both always fill the
+	 * same finish fields; the destination agent and the error stay with each merge.
+	 */
+	private void writeFinishData(long endTime, long duration, String trace) {
+		setEndTime(endTime);
+		setDuration(duration);
+		setTrace(trace);
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
